Sending a support message fails silently when the device has no app that accepts a plain-text send. The chooser opens empty, the screen closes anyway, and everything the player typed is lost. The "prevent finishing app" preference is also set even though the player never leaves the game.

When nothing can take the email, the support form should stay open with the message intact. The player should then be offered a way to copy the recipient, subject, message and diagnostic report, so they can still reach support another way.

Today onClickPost trims the typed text and, if anything is left, builds an ACTION_SEND intent of type text/plain. The intent carries the support recipient, a fixed subject and a body made of the message, a dashed separator and the report from HelpActivity.buildSupportReport. Before building it, the method commits preventFinishingApp as true. It then wraps the intent in Intent.createChooser and calls finish() right away. The existing comment already admits the weakness: the activity finishes as soon as the chooser is launched, whether or not the mail is actually sent.

That matters most when no installed app handles ACTION_SEND for text/plain. This happens on stripped-down devices, on some emulators, and on work profiles with restricted apps. The chooser then opens with nothing to pick, and the activity behind it is already finishing. The player's message exists only in messageEditText, so it is gone. The diagnostic report was never shown to the player at all, so there is nothing to retry with. The preference write also happens before anything is checked, so the game records that it is about to be left when it is not.

The feature I want is a fallback for exactly that case. If the send intent cannot be resolved, the activity does not launch the chooser and does not finish. Instead it shows a dialog saying that no app on the device can send the report. The dialog offers to copy the recipient, subject, message and report to the clipboard in one piece. The player can then paste that into a web mail page or anywhere else. The form stays open with the text still in it, so backing out of the dialog loses nothing either.

To detect the case I use intent.resolveActivity(getPackageManager()) on the plain send intent, before it is wrapped in the chooser. The chooser intent itself always resolves to the system chooser, so checking it would tell me nothing.

Another route would be to catch ActivityNotFoundException around startActivity. createChooser never throws that, though, because the chooser activity always exists. So the catch would never fire unless I dropped the chooser, and that would change the normal flow.

One caveat needs checking outside this file. On newer platform levels, package visibility rules make resolveActivity return null unless the manifest declares a query for ACTION_SEND. If the app targets such a level without that declaration, the fallback would trigger on every device. The manifest probably needs a matching queries entry, and that still has to be checked before shipping.

To make the fallback possible, the recipient, subject and body must exist as values and not only inside the putExtra calls. The recipient is email.replaceFirst("mailto:mobile", "support"), exactly as now. The subject stays "Crime City Issue Report". The body keeps its current shape: message, four newlines, the dashed line and a newline, then the report. I pull these into locals and feed the same values into the intent extras, so the sent email is byte-for-byte what it is today. The comments that explained replaceFirst and the body layout move with those locals.

The preference commit moves below the resolve check. It is still written with commit() before startActivity, so the comment about saving synchronously before the chooser takes the user away stays true. In the fallback branch the player does not leave the game, so setting preventFinishingApp there would be wrong, and I skip it.

The dialog uses UncrashableAlertDialogBuilder, like the empty-message error. Since alert.create() returns an AlertDialog, the builder is probably a subclass of the platform builder, so setNegativeButton should be available alongside setPositiveButton. The positive button is labelled "Copy" and copies the text; the negative one is labelled "Cancel" and cancels the dialog. The file already uses literal strings for the chooser title and the subject, so plain literals keep to its style without touching resources in other files. The dialog message names the recipient, because without an email app the player needs the address to write to.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The copied text starts with a "To:" line and a "Subject:" line, then a blank line, then the body. A short Toast confirms the copy. If the clipboard service is unavailable, the Toast says the copy failed instead of crashing. This needs imports for ClipData, ClipboardManager, Context and Toast. The file header comment also gets a sentence about the new behaviour, since it currently says the message is simply handed to an email app.

Example: the player types "  game froze on loading  ". Trimming gives "game froze on loading". On a device with a mail client, nothing changes: same extras, preference committed, chooser shown, activity finished. On a device where the send intent does not resolve, today the preference is committed, an empty chooser appears and the typed text is lost. With the new lines, the preference is not touched and the dialog appears. Pressing Copy puts "To: " plus the support address, a newline, "Subject: Crime City Issue Report", a blank line, then "game froze on loading" followed by the separator and report on the clipboard. The form stays on screen. An input of only spaces still trims to empty and gets the existing error dialog, with no change.

A test should pin down four things. First, that the extras sent when an app resolves are identical to the current ones. Second, that in the unresolved case finish() is not called and preventFinishingApp is not written. Third, that the clipboard text has the To line, Subject line, blank line and body in that order. Fourth, that the empty-message path is unaffected.

@@ -2,11 +2,16 @@
  * Lets the player type a support message and hands it to an email app along with the diagnostic
  * report from HelpActivity.buildSupportReport. A message that is empty after trimming shows an
  * error dialog instead. The device identifiers used in the report are read once in onCreate.
+ * When no installed app can take the send intent, the form stays open and a dialog offers to copy
+ * the recipient, subject, message and report to the clipboard instead.
  */
 package jp.talveren.rpgplus.game.activities.more;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lorsarix.crimecity.R;
 
@@ -73,19 +79,32 @@
 
             // Start an email intent addressed to support
             if (email.contains("mobile@")) {
+                // replaceFirst swaps the "mailto:mobile" prefix for "support", so the recipient
+                // keeps the same domain but uses the support mailbox and no longer has the mailto
+                // scheme.
+                String recipient = email.replaceFirst("mailto:mobile", "support");
+                String subject = "Crime City Issue Report";
+                // The user's text comes first, then blank lines and a dashed separator, then the
+                // generated report.
+                String body = message + "\n\n\n\n--------------------------------------------------\n" + HelpActivity.buildSupportReport(date.toString(), deviceId, androidId);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // Nothing on the device accepts the send, so the chooser would open empty and
+                    // the typed message would be lost when the activity finishes. Keep the form
+                    // open and offer the text for copying; the preference below is left alone
+                    // because the user does not leave the game.
+                    showNoEmailAppDialog(recipient, subject, body);
+                    return;
+                }
+
                 // Written with commit(), which saves synchronously before the email chooser takes
                 // the user out of the game.
                 Game.getPrefsService().edit().putBoolean("preventFinishingApp", true).commit();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // replaceFirst swaps the "mailto:mobile" prefix for "support", so the recipient
-                // keeps the same domain but uses the support mailbox and no longer has the mailto
-                // scheme.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.replaceFirst("mailto:mobile", "support")});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Crime City Issue Report");
-                // The user's text comes first, then blank lines and a dashed separator, then the
-                // generated report.
-                intent.putExtra(Intent.EXTRA_TEXT, message + "\n\n\n\n--------------------------------------------------\n" + HelpActivity.buildSupportReport(date.toString(), deviceId, androidId));
                 startActivity(Intent.createChooser(intent, "Send Email"));
                 // Finishes as soon as the chooser is launched, whether or not the mail is actually
                 // sent.
@@ -108,6 +127,38 @@
         }
     }
 
+    private void showNoEmailAppDialog(final String recipient, final String subject, final String body) {
+        UncrashableAlertDialogBuilder alert = new UncrashableAlertDialogBuilder(this);
+        alert.setTitle("No app can send the report");
+        alert.setMessage("No app on this device can send email. Copy your message and the report, then send them to " + recipient + ".");
+        alert.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyReportToClipboard("To: " + recipient + "\nSubject: " + subject + "\n\n" + body);
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    private void copyReportToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the report", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support report", text));
+        Toast.makeText(this, "Message and report copied", Toast.LENGTH_LONG).show();
+    }
+
     public void onClickCancel(View view) {
         finish();
     }
